Changing an item's state today is all or nothing: the only update touches every row with that item id, across every course, user and card. A sync that wants to mark one user's progress on one card therefore rewrites other users' and other courses' rows too. Nothing can reset the state of a whole course for one user, and no write reports whether any row matched. The DAO implementation should be able to set state for one user's item on one card in one course, and for all of one user's items in a course. Each should report how many rows changed. The existing broad update must keep working exactly as it does now.

The state update in this class prepares "UPDATE course_item SET state = ? WHERE itemId = ?" as a shared statement. updateState binds state to slot 1 and itemId to slot 2, runs executeUpdateDelete inside a transaction, and throws the result away. The comment beside the SQL already warns that the match is on itemId alone, so every row with that item id changes, whatever its course, user or card. The reads are narrower. find filters on courseId, userId, cardId and itemId together, and findByCourse filters on courseId and userId. So the code can look up exactly one user's item, but it cannot write to exactly that row.

The cause is simply that no narrower write exists. The table plainly holds rows for many users and courses, because both deleteByCourse and findByCourse scope by courseId and userId. An item id can also show up on several cards and in several courses. Take two stored rows. One has courseId 5, userId 7, cardId 2, itemId 11. The other has courseId 6, userId 7, cardId 3, itemId 11. Today updateState(11, 2) sets state to 2 on both, even if the caller only meant the first. A second user with itemId 11 in their own course would be caught as well.

I want two scoped writes. The first sets state on the rows that match all four ids, which are the same rows find selects. The second sets state on every row that matches courseId and userId, the same scope as deleteByCourse and findByCourse. Both should return the count from executeUpdateDelete, so a sync can tell "updated" from "nothing stored yet" and fall back to insertAll when the count is zero.

I keep updateState as it is. Callers reach this class through the interface, and today they get the item-id-wide update. Narrowing it would quietly change what every existing caller gets. The broad update may also be deliberate, for a server-wide change to one item. So I leave both the SQL and the method untouched. I only extend its comment to point at the narrower alternative, because that comment is where a reader who wants one row will look.

The new methods take new names, updateItemState and updateStateByCourse, instead of overloading updateState. An overload with five ints next to one with two ints, and with a different return type, would be easy to call by mistake. Distinct names also say the scope out loud. They are public on the implementation and carry no @Override, because CourseItemSyncDao does not declare them yet. Declaring them there is a separate step, and until then a caller needs the implementation type to reach them. Nothing that compiles today stops compiling. The constructor call new CourseItemSyncDao_Impl(this) in the database class is unaffected, because the constructor signature stays the same.

The code itself suggests other ways to do this. One is find followed by insertAll with a modified CourseItem. INSERT OR REPLACE would then overwrite the row on its unique key. But that takes a read and a write with no transaction spanning both, so a concurrent write could land in between. It also needs a fully built CourseItem, including recordId, just to change one column. A plain UPDATE with the four-column WHERE does it in one statement and touches only state. I could also route the writes through the varargs query helper, but that helper runs a read cursor and maps rows. It is not the right tool for a write, and the shared-statement pattern already in the file is.

So each new write gets its own SharedSQLiteStatement field, created in the constructor alongside the others, with SQL in the same createQuery form. The item-scoped statement is "UPDATE course_item SET state = ? WHERE courseId = ? AND userId = ? AND cardId = ? AND itemId = ?". The course-scoped one is "UPDATE course_item SET state = ? WHERE courseId = ? AND userId = ?". The fields follow the existing naming, __preparedStmtOf plus the capitalised method name.

Binding order is the main risk, and updateState's own comment says why. Swapping slots would store an id as the state. In both new statements state is the first placeholder, because SET comes before WHERE, so it binds to slot 1. The WHERE ids then take slots 2 onward. In updateItemState the parameters are ordered courseId, userId, cardId, itemId, state. That matches find's parameter order, with state appended. So the WHERE ids bind to slots 2 to 5 in declaration order, and state, although it is the last parameter, binds to slot 1. updateStateByCourse takes courseId, userId, state, matching deleteByCourse with state appended. It binds state to 1, courseId to 2 and userId to 3. I put a short comment at each bind site so the slot order is not "fixed" later.

The methods follow the lifecycle the other writes use. Each calls assertNotSuspendingTransaction, acquires and binds before beginTransaction, runs executeUpdateDelete inside the try, then setTransactionSuccessful. In the finally block endTransaction runs and the statement is released, so acquire and release stay paired on every path, as the constructor comment requires. The one difference is that executeUpdateDelete's int goes into a local that the try block returns after setTransactionSuccessful. Returning from the try still runs the finally block, so the release still happens.

With the same two rows, here is what the new lines give. updateItemState(5, 7, 2, 11, 2) sets state 2 only on the course 5 row and returns 1, and the course 6 row keeps its state. updateItemState(5, 7, 2, 12, 2) matches nothing and returns 0, which tells the caller to insert instead. updateStateByCourse(5, 7, 0) resets every row for user 7 in course 5 and returns how many there were. It leaves course 6 and any other user's rows alone. updateState(11, 2) still changes both rows, exactly as before.

Edge cases follow from the SQL. Suppose the table somehow holds two rows with the same four ids. find returns only the first, but updateItemState sets both and returns 2. That is the honest count, and it is consistent because both rows are ones find could return. Setting a state equal to the current one still counts the row as matched, since SQLite counts rows the UPDATE touched, not rows whose value differed. So the count means "rows that exist in that scope", which is what the insert fallback needs. Negative or zero ids need no special handling, because they are bound with bindLong like everywhere else.

The header comment says "the delete and the state update use shared prepared statements". With three updates that is no longer accurate, so I reword it to cover the state updates in general. I also add a sentence on the two scoped variants and their returned counts, so the class description still matches what it implements.

A test should put rows in the database that share an itemId across two courses and two users. It should then check that updateItemState changes exactly the matching row and returns 1. It should check that a non-matching call returns 0 and changes nothing, and that updateStateByCourse touches only the one user's rows in the one course. Finally it should confirm that updateState still changes every row with that item id. Reading back through find and findByCourse after each write also verifies the slot order, because a swapped bind would show up as a wrong state or as a zero count.

@@ -1,7 +1,9 @@
 /*
  * Implements CourseItemSyncDao on Room over the course_item table. Each write runs in its own
- * transaction. The batch insert uses an insertion adapter; the delete and the state update use
- * shared prepared statements that are acquired, bound, executed and released on each call. Both
+ * transaction. The batch insert uses an insertion adapter; the delete and the state updates use
+ * shared prepared statements that are acquired, bound, executed and released on each call. Besides
+ * the item-id-wide state update, state can be set for one user's item on one card in one course, or
+ * for all of one user's items in a course; those two return the number of rows changed. Both
  * reads go through query, which binds any number of integer arguments in order and maps every
  * returned row to a CourseItem, and find keeps only the first one.
  */
@@ -31,6 +33,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateState;
 
+  private final SharedSQLiteStatement __preparedStmtOfUpdateItemState;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateStateByCourse;
+
   public CourseItemSyncDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCourseItem = new EntityInsertionAdapter<CourseItem>(__db) {
@@ -64,8 +70,25 @@
       @Override
       public String createQuery() {
         // The match is on itemId alone, so every row with that item id changes, across all
-        // courses, users and cards.
+        // courses, users and cards. updateItemState narrows the match to one user's item.
         final String _query = "UPDATE course_item SET state = ? WHERE itemId = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfUpdateItemState = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Matches the same four columns as find, so only that user's item on that card in that
+        // course changes.
+        final String _query = "UPDATE course_item SET state = ? WHERE courseId = ? AND userId = ? AND cardId = ? AND itemId = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfUpdateStateByCourse = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same scope as deleteByCourse and findByCourse: every item of one user in one course.
+        final String _query = "UPDATE course_item SET state = ? WHERE courseId = ? AND userId = ?";
         return _query;
       }
     };
@@ -105,6 +128,28 @@
     }
   }
 
+  /**
+   * Sets state on every row of one user in one course and returns how many rows changed; 0 when
+   * nothing is stored for that course and user.
+   */
+  public int updateStateByCourse(final int courseId, final int userId, final int state) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateStateByCourse.acquire();
+    // state takes slot 1 because SET comes before WHERE; courseId and userId follow.
+    _stmt.bindLong(1, state);
+    _stmt.bindLong(2, courseId);
+    _stmt.bindLong(3, userId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateStateByCourse.release(_stmt);
+    }
+  }
+
   @Override
   public void updateState(final int itemId, final int state) {
     __db.assertNotSuspendingTransaction();
@@ -120,6 +165,31 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfUpdateState.release(_stmt);
+    }
+  }
+
+  /**
+   * Sets state on the rows matching all four ids, the same rows find looks up, and returns how
+   * many rows changed; 0 when the item has not been stored for that course, user and card.
+   */
+  public int updateItemState(final int courseId, final int userId, final int cardId,
+      final int itemId, final int state) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateItemState.acquire();
+    // state takes slot 1 ahead of the four WHERE slots, which follow the parameter order.
+    _stmt.bindLong(1, state);
+    _stmt.bindLong(2, courseId);
+    _stmt.bindLong(3, userId);
+    _stmt.bindLong(4, cardId);
+    _stmt.bindLong(5, itemId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateItemState.release(_stmt);
     }
   }
 
